FilterOperator.fromString only accepts the exact underscore-joined text form such as "string_notEqual". Anyone who writes the operator the way the enum constant is spelled, such as "STRING_NOT_EQUAL" or "int_greater_than", gets "Unknown filter operator". So does a valid operator with a stray space around it. Filter operators arrive as plain strings stored with a query, so these spellings are easy to produce by hand. fromString should also accept the constant name in any case and ignore surrounding whitespace. The text form from toString must stay unchanged and keep parsing as it does now, and truly unknown operators must still be rejected with the same message.

Today fromString checks the input with Util.isBlank and splits it once at the first underscore with split("_", 2). It then scans the eleven constants for one whose dataType and operation equal the two halves exactly. That only recognises the form toString produces. The file's own comment admits the gap: "string_not_equal" leaves "not_equal", which matches nothing and throws, and "STRING_NOT_EQUAL", the enum's name(), is rejected as well. Elsewhere in the program an operator string is parsed back out of a stored filter, so this is the one place that decides which spellings work.

Take the input "STRING_NOT_EQUAL". Under the present lines, parts becomes "STRING" and "NOT_EQUAL". No constant has dataType "STRING", so the loop finds nothing and the call throws "Unknown filter operator: STRING_NOT_EQUAL". Now take " int_between ". Util.isBlank probably lets it through because it has real content. The split then gives " int" and "between ", neither half matches, and the call throws, even though the operator itself is valid.

I want to keep the current lookup exactly as the primary path, so every string toString produces still resolves the same way and with the same case sensitivity. After it fails, I add a second scan that compares the input against each constant's name() with equalsIgnoreCase. This covers "STRING_NOT_EQUAL", "string_not_equal", "int_greater_than" and "Int_Between". No name collides with another constant's text form: STRING_EQUAL and string_equal, for example, are the same constant. The order of the two scans therefore never changes which operator comes back. Before either scan I trim the input once and split the trimmed value.

I considered making the split smarter, for example splitting at the last underscore or stripping underscores and comparing case-insensitively. Splitting at the last underscore breaks "int_greater_than". Stripping underscores blurs distinct spellings together and makes the rules hard to state. A lookup by name() is already what the enum offers, and the failure comment points straight at it, so the fallback is the narrowest fix that matches how people actually write these constants.

The exception text stays as it is. Both the early throw for input without an underscore and the final throw still report the original operatorString, not the trimmed value, so messages read the same as before. The early parts.length check can stay. Every constant name contains an underscore, so an input without one cannot match by name either. The blank check and its message are untouched. toString does not change, so the operator strings that search queries store are the same as today.

Three comments need mending. The class header says fromString parses "that same form back". It should now also say that constant names are accepted in any case. The javadoc for the parameter should list both accepted forms and the whitespace tolerance. The inline comments claim that "string_not_equal" "throws" and that "STRING_NOT_EQUAL" "is rejected", which stops being true. I reword them to say such input falls through to the name lookup.

Under the new lines, "STRING_NOT_EQUAL" misses the first scan and matches STRING_NOT_EQUAL by name. " int_between " trims to "int_between", splits into "int" and "between", and returns INT_BETWEEN from the first scan. "string_bogus" misses both scans and still throws "Unknown filter operator: string_bogus".

A test should pin down several things. Every value of values() should round-trip through toString and fromString. Each constant's name() should parse in upper and lower case. Padded input should resolve. Unknown strings such as "string_bogus" and "float_equal" should still raise IllegalArgumentException with the unchanged message. Blank input should still hit the "cannot be null or empty" check.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the filter comparisons a search may apply, each pairing a data type with an operation
  * name. toString joins the two with an underscore and fromString parses that same form back, so
- * each operator round-trips through text.
+ * each operator round-trips through text. fromString also accepts the enum constant name, such as
+ * "STRING_NOT_EQUAL", in any case, and ignores surrounding whitespace.
  */
 package com.zoho.llm_interface.vector_search;
 
@@ -43,7 +44,9 @@
     
     /**
      * Create a FilterOperator from string representation
-     * @param operatorString String representation of the operator (e.g., "string_equal", "int_between")
+     * @param operatorString String representation of the operator, either the text form produced by
+     *        toString (e.g., "string_equal", "int_between") or the enum constant name in any case
+     *        (e.g., "STRING_NOT_EQUAL", "int_greater_than"); surrounding whitespace is ignored
      * @return FilterOperator instance
      * @throws IllegalArgumentException if operator string is invalid
      */
@@ -52,10 +55,13 @@
             throw new IllegalArgumentException("Filter operator string cannot be null or empty");
         }
         
+        // Surrounding whitespace is ignored, so " int_between " resolves like "int_between".
+        String trimmed = operatorString.trim();
+        
         // The limit of 2 splits only at the first underscore: "int_between" gives "int" and
-        // "between", while "string_not_equal" leaves "not_equal", which matches nothing and
-        // throws.
-        String[] parts = operatorString.split("_", 2);
+        // "between", while "string_not_equal" leaves "not_equal", which matches no operation
+        // here and falls through to the constant-name lookup below.
+        String[] parts = trimmed.split("_", 2);
         if (parts.length < 2) {
             throw new IllegalArgumentException("Unknown filter operator: " + operatorString);
         }
@@ -63,10 +69,17 @@
         String operation = parts[1];
         
         for (FilterOperator op : FilterOperator.values()) {
-            // Matching is exact and case-sensitive, so "STRING_NOT_EQUAL", the enum's name(), is
-            // rejected and only "string_notEqual" is accepted; a linear scan over the eleven
-            // constants is enough.
+            // Matching against the text form is exact and case-sensitive, so "string_notEqual"
+            // is found here; a linear scan over the eleven constants is enough.
             if (op.getDataType().equals(dataType) && op.getOperation().equals(operation)) {
+                return op;
+            }
+        }
+        
+        // Callers may also name the operator by its enum constant, such as "STRING_NOT_EQUAL"
+        // or "int_greater_than"; that form is compared ignoring case.
+        for (FilterOperator op : FilterOperator.values()) {
+            if (op.name().equalsIgnoreCase(trimmed)) {
                 return op;
             }
         }
